When the first launch finds no network, or the server is briefly down, the upload gives up at the first failed request. Everything cached then waits for the next time the app is opened, even if the app stays in use for hours with a working connection. A failed run should be tried again a few times after growing pauses before it gives up. Because the service then lives longer, a second start while it is still busy must not send the same works a second time in parallel. It should lead to one more pass in the same worker.

Today onStartCommand reads memberId from the saved session and starts a new thread. That thread calls uploadWorks once and then calls stopSelf() with no argument. Inside uploadWorks, any exception from submitItems or updateDailyWork is logged and the method returns at once. The catch comment says so directly: the rest waits for the next launch. A failure in the first request of a run therefore ends the whole attempt. The service stops, and nothing retries until some later launch starts the service again.

That is the gap. The cached works that get sent are finished maintenance jobs the worker has already submitted in the app. Keeping them on the phone longer than needed only because the network was down for the first few seconds after startup is the wrong trade. The exception path is also the one place where a retry makes sense. A false from a request is a rejection by the server, and repeating it right away would most likely get the same answer. An IOException from post, whether from a non-2xx status or an unreachable host, is the transient case.

I want the worker to keep the service alive after a failed pass and try again after a pause. I use a short fixed schedule of pauses, 30 seconds, then 2 minutes, then 10 minutes, kept in a static long array. A run that keeps failing makes at most four passes: the first one plus one after each pause. After that it stops as it does today, and the next launch picks up the rest. For that, uploadWorks has to report how a pass ended. It becomes a boolean method that returns false from the catch block and true after the loop. True means every finished work was either accepted or plainly rejected.

Once the service can live for minutes instead of seconds, the second weakness matters much more. Every call to onStartCommand starts its own thread. The service is started at every launch, so opening the app again while a pass is running creates a second thread. That thread queries the same cached works and posts the same items and photos alongside the first. Each thread's sent set only guards against duplicate rows within its own pass. The bare stopSelf() adds another problem: whichever thread finishes first stops the service, even though the other start is still working. I could leave this as a rare race today. With retries it would become a routine one.

So the service keeps exactly one worker. A lock object guards three fields. The running flag says a worker thread exists. The startAgain flag records that a start came in while it existed. lastStartId holds the newest start id. onStartCommand records the start id under the lock. If a worker is already running, it sets startAgain, calls notifyAll so a worker waiting before a retry wakes up, and returns. Only when no worker is running does it set running and start a thread, and that thread now calls a new loop method instead of uploadWorks directly.

The loop runs a pass outside the lock, so onStartCommand on the main thread never waits for network calls. It then decides under the lock. If the pass failed, no new start is pending and attempts remain, it waits with lock.wait until the pause has passed or startAgain becomes true. wait releases the lock, so a start can get in during the pause. If startAgain is set, either during the pass or during the pause, the flag is cleared, the attempt count is reset as if this were a fresh launch, and another pass runs at once. Otherwise running is cleared, lastStartId is copied out, and the service is stopped outside the lock with stopSelf(startId).

Using stopSelf with the start id instead of the bare stopSelf closes the last window. A start can slip in after running is cleared but before the stop call. Such a start spawns a new worker and carries a newer start id. The platform ignores a stopSelf(int) whose id is no longer the newest, so the new worker is not cut off. That is why I keep lastStartId at all rather than only the two flags.

I considered two other approaches. The first keeps starting a thread per start and guards uploadWorks with a synchronized method. That serialises the passes, but the queued second pass would still walk all the works again and add nothing over a flag. It would also leave stopSelf racing. The second lets the catch block continue with the next work instead of returning. The existing comment treats an exception as the server being unreachable, so trying every remaining work against a dead network would only burn time. I keep the first-exception-ends-the-pass rule and add the retry around the pass instead.

memberId is now written by every onStartCommand on the main thread and read by the worker, possibly while a pass is running. I make it volatile so the worker sees the newest value. Reading the session again on every start is useful. If the first start found no saved session and sent the empty string, a later start after login brings in the real id for the passes that follow. What is sent when no session exists is unchanged: the empty string, as the field comment says.

Take a launch with no network. Today the first work's submitItems throws in post, uploadWorks logs and returns, and the service stops after one pass. With the new lines, the first pass returns false and the worker waits 30 seconds. The second pass fails and the worker waits 2 minutes. The third pass fails and it waits 10 minutes. The fourth pass fails, and since the failure count now equals the length of the pause array, the worker clears running and stops with the last start id. If the connection comes back one minute in, the second pass at about 30 seconds still fails. The third pass, at about two and a half minutes, succeeds, deletes the accepted rows and ends the run.

Now take two starts a few seconds apart while the first pass is uploading. Today two threads post the same work ids in parallel, and the server may get each work twice. With the new lines, the second start only sets startAgain. When the first pass ends, the worker runs one more pass. That pass finds the accepted works already deleted and sends only what is still cached.

Interruption of the wait is not expected, since nothing interrupts this thread. If it happens, the wait simply ends and the next pass runs at once, with no busy loop. The pass still counts against the attempts. The comments have to follow the new behaviour: the file header's statement that the first exception ends the whole run, the class description, the memberId field note, the onStartCommand comment about stopSelf following uploadWorks, the catch comment about the next launch, and the note in post that an error status stops the run. START_NOT_STICKY stays, so a killed process still leaves pending works for the next start.

A test should pin down four things. A start while the service is busy creates no second worker. A failing pass is followed by another after the pause, and at most four passes happen in a run that keeps failing. A pending start wakes a waiting worker at once. The final stop uses the newest start id.

@@ -3,7 +3,9 @@
  * onStartCommand fills memberId, which both requests carry, and uploadWorks walks the cached
  * works. For each new, finished work it calls submitItems and then updateDailyWork, both through
  * post. Local rows are deleted only when both requests report success, and the first exception
- * ends the whole run.
+ * ends the pass. A pass that ended that way is tried again after a pause, a few times at most,
+ * and a start that arrives while a pass runs or waits is handled by the same worker thread
+ * instead of a second one sending the same works.
  */
 package cn.selmefen.lift.services;
 
@@ -37,16 +39,31 @@
 /**
  * 离线数据上传：started at every launch, it sends the maintenance work finished but still cached in
  * the local database (item results, note and photos), deletes what the server accepted and stops.
+ * When the server cannot be reached it tries again after a pause instead of leaving everything to
+ * the next launch.
  */
 public class UploadService extends Service {
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
-     * Set in onStartCommand before the thread starts; when no session is saved it is the empty
-     * string, and that is what gets sent.
-     */
-    private String memberId;
+     * Pauses in milliseconds before each new pass after a pass that ended on an exception, so a
+     * run that keeps failing makes at most one pass more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private final Object lock = new Object();
+    /** True while the worker thread exists; guarded by lock. */
+    private boolean running;
+    /** Set when a start arrives while the worker exists, so it makes one more pass; guarded by lock. */
+    private boolean startAgain;
+    /** The newest start id, given to stopSelf so that a later start is not cut off; guarded by lock. */
+    private int lastStartId;
+    /**
+     * Set by every onStartCommand and read by the worker; when no session is saved it is the
+     * empty string, and that is what gets sent.
+     */
+    private volatile String memberId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,15 +73,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read from the saved session: LoginAct restores ConfigValue.memberId only after this
-        // service has started.
+        // service has started. Every start reads it again, so a session saved since an earlier
+        // start is used from then on.
         memberId = getSharedPreferences(LoginAct.Share_Name, MODE_PRIVATE).getString(LoginAct.memberId, "");
-        // post uses blocking execute calls, so the work runs off the main thread, and stopSelf
-        // follows once uploadWorks returns.
+        synchronized (lock) {
+            lastStartId = startId;
+            if (running) {
+                // A worker is already sending or waiting before a retry: it makes one more pass
+                // at once instead of a second thread sending the same works alongside it.
+                startAgain = true;
+                lock.notifyAll();
+                return START_NOT_STICKY;
+            }
+            running = true;
+        }
+        // post uses blocking execute calls, so the work runs off the main thread, and the worker
+        // stops the service once it has nothing left to try.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                uploadWorks();
-                stopSelf();
+                runUploads();
             }
         }).start();
         // If the process is killed, the service is not restarted, and pending works wait for the
@@ -72,7 +100,54 @@
         return START_NOT_STICKY;
     }
 
-    private void uploadWorks() {
+    /**
+     * Runs passes until one ends without an exception and no start is pending, or until every
+     * pause in RETRY_DELAYS has been used, then stops the service with the newest start id.
+     */
+    private void runUploads() {
+        int failures = 0;
+        while (true) {
+            boolean done = uploadWorks();
+            int stopId;
+            synchronized (lock) {
+                if (!done && !startAgain && failures < RETRY_DELAYS.length) {
+                    // The pass ended on an exception: wait before the next one, but wake up at
+                    // once when the service is started again. wait releases the lock meanwhile.
+                    long until = System.currentTimeMillis() + RETRY_DELAYS[failures++];
+                    long left;
+                    while (!startAgain && (left = until - System.currentTimeMillis()) > 0) {
+                        try {
+                            lock.wait(left);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                    if (!startAgain) {
+                        continue;
+                    }
+                }
+                if (startAgain) {
+                    // A start came in during the pass or the pause: go again at once, with the
+                    // attempts counted afresh as at a new launch.
+                    startAgain = false;
+                    failures = 0;
+                    continue;
+                }
+                running = false;
+                stopId = lastStartId;
+            }
+            // A start that slips in after running is cleared carries a newer id, and then this
+            // call is ignored, so the worker that start created is not stopped.
+            stopSelf(stopId);
+            return;
+        }
+    }
+
+    /**
+     * One pass over the cached works. Returns false when it ended on an exception, true when every
+     * finished work was accepted or rejected by the server.
+     */
+    private boolean uploadWorks() {
         Set<String> sent = new HashSet<>();
         for (MaintainWork work : MaintainWork.queryWorks()) {
             // A work started twice has two rows with one id; it is sent once. Only a finished work
@@ -96,11 +171,12 @@
                 }
             } catch (Exception e) {
                 // The server cannot be reached or answers no JSON: the rest waits for the next
-                // launch.
+                // pass, or for the next launch once no retry is left.
                 Log.e("UploadService", "upload of work " + work.id + " failed", e);
-                return;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean submitItems(String workId) throws IOException {
@@ -138,8 +214,8 @@
 
     private boolean post(String url, RequestBody body) throws IOException {
         Response response = client.newCall(new Request.Builder().url(url).post(body).build()).execute();
-        // A non-2xx status closes the body and becomes an IOException, so uploadWorks stops the
-        // run instead of treating it as a plain rejection.
+        // A non-2xx status closes the body and becomes an IOException, so uploadWorks ends the
+        // pass and it is retried, instead of treating it as a plain rejection.
         if (!response.isSuccessful()) {
             response.body().close();
             throw new IOException("HTTP " + response.code());
